On the vertical folder widget's setup screen, the row of selected app icons is display-only. To drop one app from the selection the user has to reopen the full app picker and find it again. That is clumsy when the 5-app limit is reached and only one app needs swapping. Worse, a selected app that has since been uninstalled gets no icon at all, yet it still counts toward the limit. Tapping an icon in that row should remove its app from the selection and update the count right away. Screen readers should announce what the tap does.

Today refreshSelectedApps writes the summary text and then rebuilds the selected_apps_icons row. It clears the row's children and, for each package in selectedApps, asks the PackageManager for the application icon. It adds a plain 40 dp ImageView with 4 dp side margins. Nothing is attached to those image views: no click listener, no content description, no touch feedback. Changing the selection is only possible through the picker dialog. That dialog is probably built by AppSelectionClickListener4 with the value 2, and its item clicks add to selectedApps and call refreshSelectedApps.

The gap shows most clearly at the limit. With five apps the summary is built with "Maximum reached: ". To swap one app, the user has to open the picker, search or scroll to a selected entry and undo it there. The row already shows exactly the apps in question, so making each icon the place to remove its app is the natural fix, and it keeps the whole change inside this activity.

The second weakness is in the same loop. When getApplicationIcon throws, which is what happens for a package uninstalled after it was chosen, the code hits continue. The comment admits that fewer icons than counted apps may then appear. Such a package stays in selectedApps and keeps counting toward the five, but it has no icon to tap, so the new removal path would not reach it. I want the fallback to be the PackageManager's default activity icon instead of skipping. Every counted app then has a tappable icon, and the old comment about skipping has to go.

For the removal itself I add a small public method that takes a package name and removes it from selectedApps. If appAdapter exists, it calls notifyDataSetChanged so the picker list reflects the change. Then it calls refreshSelectedApps. This mirrors what the item click handler does after adding a package, which is to add, notify the adapter and refresh, so both directions follow the same steps. If nothing was removed, the method returns early. A stale listener from an older row, or a caller passing an unknown name, then does not redraw for nothing. Making it public follows the file's existing convention: helper classes reach the activity through public members, so the picker code could use it later too.

I considered putting the listener into one of the numbered helper classes, the way toolbar, FAB and button clicks are wired. Those classes take an int selector, though, and a per-icon listener needs the package string. An anonymous View.OnClickListener capturing a final loop variable is simpler and stays local. The loop variable becomes final for that reason.

For accessibility, each icon gets the content description "Remove " followed by the app label. The label is read with getApplicationLabel on getApplicationInfo(pkg, 0), falling back to the raw package name when that lookup fails. An uninstalled app would announce "Remove" plus its package name, which is still meaningful. For touch feedback I resolve android.R.attr.selectableItemBackgroundBorderless once per refresh through a TypedValue, which needs the android.util.TypedValue import. I apply it as the background only when resolution succeeded and gave a resource id, so a theme without it just falls back to no ripple.

Edge cases: selectedApps might contain the same package twice. ArrayList.remove drops only the first occurrence, so one tap removes one entry and the next refresh still shows the other, which matches what the count says. Clicks fire after the loop has finished, and refreshSelectedApps builds a new row on every call, so removing from the list inside a click never modifies it during iteration. If the icon row view is absent, nothing becomes tappable and only the text updates, as before. Removal does not touch the stored preferences. Like picker changes, it takes effect for the widget only when the save button persists the selection, which is probably what listener 1 does with the current state.

Take an example where selectedApps holds three packages, the second of which has been uninstalled. Currently the summary is formatted with "/5 apps selected" for a count of 3, but only two icons appear and the missing app cannot be reached from the row. With the new code, three icons appear, the second with the default icon and described as "Remove" plus its package name. Tapping it leaves two packages, and the summary is redrawn for a count of 2. In a second case there are five selected apps. Today the text carries "Maximum reached: " until the user goes through the picker. Now a single tap on any icon drops the count to 4, and the text switches to the plain "/5 apps selected" form.

The comments need updating so they stay true. The selectedApps field comment should say that tapping an icon drops its package. The refreshSelectedApps doc should mention the tappable icons and the default-icon fallback. The skipping comment inside the loop is replaced by one explaining why unloadable icons are substituted.

A test should check the following. After refreshSelectedApps, the row has one child per entry in selectedApps, including uninstalled packages. Performing a click on the child for a package removes exactly that package and updates selectionInfoText. Calling the removal with a name not in the list leaves the selection and views untouched. When appAdapter is null, removal still works without touching it.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -65,8 +66,8 @@
     public static final int NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * Packages chosen for this widget and shown as icons by refreshSelectedApps; onCreate swaps
-     * this empty list for the saved selection.
+     * Packages chosen for this widget and shown as icons by refreshSelectedApps, where tapping an
+     * icon drops its package again; onCreate swaps this empty list for the saved selection.
      */
     public ArrayList<String> selectedApps = new ArrayList<>();
     public int appWidgetId = NO_WIDGET_ID;
@@ -255,7 +256,9 @@
     /**
      * Writes the selection summary and rebuilds the icon row. Zero shows the prompt and exactly 5
      * adds "Maximum reached: ". Any other count, for example 3, is formatted with the "/5 apps
-     * selected" suffix, and that includes counts above 5.
+     * selected" suffix, and that includes counts above 5. Every icon in the row removes its app
+     * when tapped; packages whose icon cannot be loaded get the default activity icon so they
+     * can still be removed.
      */
     public final void refreshSelectedApps() {
         int count = selectedApps.size();
@@ -280,24 +283,58 @@
             // 12 px.
             int size = (int) (40 * density);
             int margin = (int) (4 * density);
-
-            for (String pkg : selectedApps) {
+            // Touch feedback for the tappable icons, resolved once from the current theme.
+            TypedValue ripple = new TypedValue();
+            boolean hasRipple = getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
+
+            for (final String pkg : selectedApps) {
                 Drawable icon;
+                String label;
                 try {
-                    // Packages with no loadable icon, such as ones removed after selection, are
-                    // skipped, so fewer icons than the counted apps may appear.
                     icon = pm.getApplicationIcon(pkg);
                 } catch (Exception ignored) {
-                    continue;
+                    // Packages with no loadable icon, such as ones removed after selection, still
+                    // count, so they get the default icon and stay removable from this row.
+                    icon = pm.getDefaultActivityIcon();
+                }
+                try {
+                    label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
+                } catch (Exception ignored) {
+                    label = pkg;
                 }
                 ImageView img = new ImageView(this);
                 android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(size, size);
                 lp.setMargins(margin, 0, margin, 0);
                 img.setLayoutParams(lp);
                 img.setImageDrawable(icon);
+                img.setContentDescription("Remove " + label);
+                if (hasRipple && ripple.resourceId != 0) {
+                    img.setBackgroundResource(ripple.resourceId);
+                }
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelectedApp(pkg);
+                    }
+                });
                 iconsContainer.addView(img);
             }
         }
+    }
+
+    /**
+     * Takes one package out of the selection, as when its icon is tapped, then redraws the picker
+     * list if filterApps has built an adapter, and the summary and icons. A package that is not
+     * selected is ignored.
+     */
+    public final void removeSelectedApp(String packageName) {
+        if (!selectedApps.remove(packageName)) {
+            return;
+        }
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+        refreshSelectedApps();
     }
 
     @Override
